The helpers in TalentTest that find "the list on screen" can pick the wrong list. Just after a tab is chosen, the page being left is still in sight, so its row can be tapped or its list refreshed instead of the chosen page's. The artist card test cannot notice, because it seeds only a host card, and the empty message for the third kind is looked for in the whole window. Rows, refreshes and that message should always come from the chosen page, and the host kind should be checked with other cards present.

The walkers decide that a list is on screen when it is shown and getGlobalVisibleRect returns true. That call is satisfied by any visible part, however thin. With pages that sit side by side in a ViewPager, "has a visible part" and "is the page the person chose" differ while a slide is pending or under way. The search is depth first and takes the first hit, so when two pages qualify the one earlier in the tree wins, and that is usually the page being left.

Take the host card test. Suppose a model card is loaded on the kind shown first, at position 0, and the test taps 主播卡, which probably sets the pager to position 2. The pager's current item changes at once, but the first page stays in sight until the slide has carried it away. Under the present lines firstRow sees a shown RecyclerView with a visible part and at least one child, and returns the model card's row. The wait ends immediately, the tap opens the model card, and the test then waits for 李主播 on the wrong detail screen.

That does not happen today only because the test seeds a single card, the host one. No other list has a row to offer, so the weak rule in firstRow stays hidden. The same thin seeding hides something worse: if the tab ignored the kind and listed every card everywhere, the first row would still be the host card and the test would still pass, although it says it covers cards by kind.

The pull has the same flaw. In the empty list test it comes shortly after switching to 艺人卡. If any of the resume page is still visible, its SwipeRefreshLayout comes first in the search and gets the onRefresh call. The boolean is true, the assertion is content, and the card list was never refreshed, so the situation the test wants, leaving a kind while its answer is pending, is not set up.

The remedy is to ask the pager rather than the geometry. Each child of a ViewPager has layout params with the adapter position it stands for, and getCurrentItem gives the chosen page, already updated while the slide runs. So the walkers go into a pager's child only if that position equals the current item. In the example, 0 is not 2, the model page is skipped, and firstRow returns null until the host page has a row in sight; then it returns that row.

I consider a stricter geometric test, such as demanding the full width in the visible rectangle. It handles the middle of a slide but not its start: before the first step of the animation, the old page is still fully visible and would still be accepted. Taking the child at the index of the current item is no better, since nothing promises that a pager's children are in page order. The position in the layout params is the pager's own record of which child is which.

That field is package private in the support library, so I read it with ReflectionHelpers, which the pull helper already uses to reach mListener. It ties the test to one more library internal, which I accept in test code. A pager can also hold decor children, such as a title strip, that belong to no page; isDecor marks them, and the walkers still go into them as they do into any ordinary child.

The existing visibility checks stay as they are. Being on the chosen page is an added condition, so hidden tabs and pages not yet slid in are still refused. This has a consequence for the pull: immediately after a tab tap, the old page is skipped and the new one may not be in sight yet, so a single look could find nothing. The pull therefore waits for a layout to appear before refreshing it. I split the search from the action, so that the condition handed to waitUntil has no side effect and onRefresh runs exactly once however often the condition is evaluated. The assertion that something was there to pull moves inside, and both callers become a plain call.

For the host test I seed a model card before the host card and another after it. I do not know from here whether the backend answers oldest or newest first, and with one on each side it need not matter. If kinds were mixed and the order followed creation either way, the first row would be a model card and the wait for 李主播 would fail. With kinds kept apart, the host page holds only the host card and the remaining expectations stand unchanged. The arguments are those browseResumes already uses for its 模特卡, with a different name for the second.

The end of the empty list test has a related gap. It moves the card pager to item 2 and then awaits the empty message anywhere under root. The first kind is empty too and probably shows the same words, so depending on how the shared text search treats pages out of view, the message could come from there. Awaiting it inside the child that stands for the current item removes the doubt: only the third page can satisfy it. The decor children have to be left out when picking that child, since they are not pages.

cardPager gets the same rule as the other two. It matches on MokaPagerAdapter alone and today walks into every page, although the comment at the head of the class says the walkers skip what is not on screen. By the time it runs, the tab is set to 艺人卡, so the pager it wants lies on the chosen page. I adjust the head comment to state the rule in terms of the page a pager is set to.

What the tests should pin down is then plain: a host tap opens the host card with other cards around, a pull reaches the chosen list, and the third kind shows its own empty message. One thing still needs checking in a run, namely that the waits let a slide finish under Robolectric. The present host test already depends on the host page coming into view, so I expect that to hold.

@@ -3,8 +3,9 @@
  * talents by label and region, and artist cards by kind. Each test seeds the backend, then calls
  * openTalentTab to build MainActivity and switch to the tab. It finds views either by text through
  * HomeBase or by position with the private tree walkers here. The walkers search the window's
- * whole view tree depth first and skip views not shown on screen, since the tab keeps several
- * lists alive in pagers at once.
+ * whole view tree depth first. The tab keeps several lists alive in pagers at once, so of a
+ * pager's pages the walkers enter only the one it is set to, even while the page before it is
+ * still sliding out of sight.
  */
 package com.example.tanxin.aiguiquan.ui.talent;
 
@@ -55,15 +56,38 @@
         tap(main.findViewById(R.id.tab_talent));
     }
 
+    /** Whether the walkers enter this child: any child, but of a pager's pages only the chosen one. */
+    private static boolean onCurrentPage(ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager)) return true;
+        // The current item changes as soon as a page is chosen, while the page left behind stays
+        // partly visible until the slide ends. Children are not in page order, so each one is
+        // told by the position in its layout params. Decor children belong to no page.
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (params.isDecor) return true;
+        int position = ReflectionHelpers.<Integer>getField(params, "position");
+        return position == ((ViewPager) parent).getCurrentItem();
+    }
+
+    /** The page a pager is set to. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor;
+            if (!decor && onCurrentPage(pager, page)) return page;
+        }
+        return null;
+    }
+
     /** The first row of the list on screen. */
     private static View firstRow(View v) {
         // A RecyclerView counts only if it is shown, has a visible part on screen and holds at
-        // least one row, so lists on pages the pager keeps off screen are passed over. Otherwise
-        // the search goes on through the children in order and returns the first hit, or null.
+        // least one row. Otherwise the search goes on through the children in order, passing over
+        // pages the pager is not set to, and returns the first hit, or null.
         if (v instanceof RecyclerView && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())
                 && ((RecyclerView) v).getChildCount() > 0) return ((RecyclerView) v).getChildAt(0);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (!onCurrentPage((ViewGroup) v, ((ViewGroup) v).getChildAt(i))) continue;
                 View row = firstRow(((ViewGroup) v).getChildAt(i));
                 if (row != null) return row;
             }
@@ -72,17 +96,25 @@
     }
 
     /** Pulls the list on screen down to refresh, as the person does. */
-    private static boolean pull(View v) {
+    private void pull() {
+        // A page just chosen may not have slid into sight yet, so its list is waited for.
+        assertTrue(waitUntil(() -> refresher(root) != null));
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresher(root), "mListener")).onRefresh();
+    }
+
+    /** The pull-to-refresh layout of the list on screen. */
+    private static SwipeRefreshLayout refresher(View v) {
         if (v instanceof SwipeRefreshLayout && v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(v, "mListener")).onRefresh();
-            return true;
+            return (SwipeRefreshLayout) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (pull(((ViewGroup) v).getChildAt(i))) return true;
+                if (!onCurrentPage((ViewGroup) v, ((ViewGroup) v).getChildAt(i))) continue;
+                SwipeRefreshLayout refresher = refresher(((ViewGroup) v).getChildAt(i));
+                if (refresher != null) return refresher;
             }
         }
-        return false;
+        return null;
     }
 
     /** Resumes by channel, a resume made after the list loaded on the first pull; a resume's detail shows its person, city, experience. */
@@ -100,7 +132,7 @@
         Thread.sleep(1100); // a second after the list loaded
         // Created after the list loaded, this resume only shows once the pull refreshes the list.
         resume("求职歌手", "1", "1", "20", "2");
-        assertTrue(pull(root));
+        pull();
         await(root, "求职歌手");
         // Choosing the 演员 channel must drop 求职平面模特 before 求职演员 is opened.
         tap(await(root, "演员"));
@@ -149,7 +181,11 @@
     /** Artist cards by kind; a host card shows its figures and platform; a card gone answers error 1. */
     @Test
     public void browseArtistCards() {
+        // Model cards made before and after the host card: whichever end a list starts from, its
+        // first row is the host card only if the other kind is kept out.
+        resume("模特卡", "2", "1", "20", "2");
         resume("主播", "4", "6", "20", "2");
+        resume("模特卡二", "2", "1", "20", "2");
         openTalentTab();
         tap(await(root, "艺人卡"));
         tap(await(root, "主播卡"));
@@ -191,11 +227,12 @@
         assertEquals(MyResumeActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("1", cards.getStringExtra("type"));
 
-        assertTrue(pull(root)); // left for the third kind before the empty answer comes
+        pull(); // left for the third kind before the empty answer comes
         // Moves to the third kind's page without animation, where that kind's own empty message
-        // must then appear.
-        cardPager(root).setCurrentItem(2, false);
-        await(root, "还没有艺人卡，快去发布吧");
+        // must then appear. Only that page is searched, as the first kind is empty too.
+        ViewPager kinds = cardPager(root);
+        kinds.setCurrentItem(2, false);
+        await(currentPage(kinds), "还没有艺人卡，快去发布吧");
     }
 
     /** The pager of the artist cards' three kinds. */
@@ -205,6 +242,7 @@
         if (v instanceof ViewPager && ((ViewPager) v).getAdapter() instanceof MokaPagerAdapter) return (ViewPager) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (!onCurrentPage((ViewGroup) v, ((ViewGroup) v).getChildAt(i))) continue;
                 ViewPager pager = cardPager(((ViewGroup) v).getChildAt(i));
                 if (pager != null) return pager;
             }
